Delete mode on the feedback record list is fragile. Deleting happens straight from one tap with no confirmation, and the button can be tapped again while a delete is still running. Back closes the whole screen instead of leaving delete mode. The select-all box can still show checked when delete mode is reopened with nothing selected. Pulling still reloads the list under the user's selection. A successful delete reloads page 1 twice.

Delete mode should behave as one consistent state:
- ask before deleting
- send one delete at a time
- leave on back
- open and close with a clean selection
- reload exactly once afterwards

Today the screen has no single notion of "delete mode". Entering it from the title's right image sets the adapter to delete, clears the adapter selection and swaps the two title bars and the two bottom bars. Leaving it from the delete title's right text does the same in reverse. The success branch of requestCommentsForDelete repeats that reverse sequence a third time. Nothing records whether the screen is in delete mode, so nothing else can react to it.

That duplication has already caused one visible slip. The delete success branch calls mAdapter.setDelete(false), sets mCurPage to 1 and calls requestComments(false). It then repeats setDelete(false), resets the views and calls requestComments(false) again. Every successful delete therefore fires two page-1 requests, each showing and dismissing the progress dialog and each replacing the list. The second is pure waste, and its dialog handling overlaps the first's.

The select-all checkbox is never reset on either transition. Suppose the user taps select-all, so title_cb is checked and the adapter selects every row, and then cancels. The cancel path calls mAdapter.setSelected(false) but leaves title_cb checked. On the next entry the adapter again starts with nothing selected while the box still shows checked. Tapping the box then unchecks it, which the listener forwards as setSelected(false), so the user's first tap appears to do nothing. The file already has the right tool for this: setTitleStatus(isChecked, false) moves the box without pushing the change into the adapter.

Pulling stays on while rows are being picked, because the mode is set to BOTH once in initPullToRefreshListView and never changed. A pull-down sets mCurPage to 1 and replaces mListModel, and a pull-up appends. In both cases the list the user is selecting from changes underneath them. onNeedRefreshOnResume has the same effect. After a login or comment event it calls lv.setRefreshing() regardless of what the screen is doing, so the adapter may be left showing check boxes over a freshly replaced list.

The back key is not handled at all. In delete mode the user sees a different title bar with its own cancel text, yet back closes the activity instead of returning to the normal list. That is the usual expectation for a modal state like this, and it costs nothing to honour.

Deleting itself is a single tap. The delete button checks only that getSelectedId() is not empty and then sends the request at once. There is no confirmation, and no guard against a second tap before the first response arrives. A slow network makes a duplicate del request with the same ids quite likely.

I want one boolean, mIsDeleteMode, and two methods, enterDeleteMode and exitDeleteMode, that every path goes through. enterDeleteMode will refuse to open in two cases. The first is an empty list, where it shows a short toast because there is nothing to pick. The second is while lv.isRefreshing() is true, because a page is in flight and would land in the middle of the selection. Otherwise it sets delete on the adapter and clears the adapter selection. It resets the box through setTitleStatus(false, false), sets the pull mode to DISABLED and swaps both bars. exitDeleteMode returns early when not in delete mode and otherwise undoes all of this, restoring Mode.BOTH, the same mode initPullToRefreshListView sets.

I considered keeping the inline blocks and only adding the missing pieces to each. That would mean the checkbox reset, the pull mode and the flag each written three times. It is exactly how the double reload crept in, so routing everything through the two methods is the only version that stays consistent.

For the select-all reset, setTitleStatus(false, false) is better than title_cb.setChecked(false) directly. Passing false as isNotifyListener makes MyCheckedChangeListener skip the adapter for that one programmatic change and then re-arm itself. Since the adapter selection is already cleared explicitly just before, forwarding the change would be redundant. If the box was already unchecked, setChecked fires nothing, and setTitleStatus sets the flag back to true itself, so no later user tap is lost.

Confirmation uses the platform AlertDialog with a cancel button and a delete button, and only the delete button calls requestCommentsForDelete. I'm using the plain platform dialog because SDDialogManager is only ever used here for the progress dialog, and I would rather not guess at its other methods. The dialog's listener is written as DialogInterface.OnClickListener so it does not clash with the activity's own onClick(View). That needs new imports for AlertDialog and DialogInterface.

The in-flight guard is a second boolean, mIsDeleting. requestCommentsForDelete will read the selected ids once into a local. It returns if a delete is already running or the ids are empty, which also covers a confirmation dialog left open while the selection was cleared. It then sets mIsDeleting and disables the delete button before calling requestInterface, rather than in onStart, which probably runs asynchronously. The flag and the button are restored in onFinish. The existing comment in requestComments already relies on onFinish running after both success and failure, and I rely on the same. The delete click case also checks mIsDeleting, so a tap during a request neither toasts nor opens a dialog.

On success the branch becomes exitDeleteMode, mCurPage = 1 and one requestComments(false). On failure, or when isActModelNull reports a bad model, the screen stays in delete mode with the selection intact so the user can retry. That matches today, where the failure callback does nothing. onNeedRefreshOnResume will call exitDeleteMode before lv.setRefreshing(), since the reload replaces the rows any selection referred to, and setRefreshing needs the pull mode back. onBackPressed leaves delete mode when it is active and otherwise defers to super. The class header comment gets rewritten to describe the new behaviour. The request parameters, the ctl and act values and the "id" field sent to the server stay exactly as they are.

Take a user who selects two rows and confirms. Today a single tap on delete sends del immediately, and a second tap a moment later sends it again. On success page 1 is requested twice. With the new code the first tap opens the dialog, and confirming sends one request. Further taps are ignored until onFinish, and success triggers one page-1 request with pulling re-enabled. Now take a user who is in delete mode with select-all checked and presses back. Today the activity closes. With the new code the screen returns to the normal bars, the adapter leaves delete mode, and title_cb is unchecked without a redundant adapter call.

A test should pin down several things. Back in delete mode keeps the activity open and restores the normal bars. Entering delete mode on an empty list, or during a refresh, changes nothing. The select-all box is unchecked on every entry and exit. The delete button does nothing while a delete runs. A successful delete produces exactly one page-1 list request. A resume-triggered refresh while in delete mode leaves delete mode before reloading. The adapter still calls setTitleStatus(isSelectedAll(), isCancle), and that method is untouched, so its behaviour for the adapter is unchanged.

@@ -4,11 +4,16 @@
  * records. onCreate finds the views, binds the adapter to the shared mListModel and then starts a
  * refresh, which loads page 1. The paging fields mCurPage and mTotalPage are shared between the
  * refresh listener and the response callbacks. Delete mode swaps both the title bar and the bottom
- * bar, and a successful delete returns to normal mode and reloads page 1. Login and comment events
- * flag a reload for the next resume.
+ * bar, clears any earlier selection including the select-all box, and turns pulling off so the
+ * rows being chosen cannot be replaced underneath the user. The back key and the title's cancel
+ * text leave delete mode instead of the screen. A delete asks for confirmation first, only one
+ * delete request runs at a time, and a successful delete returns to normal mode and reloads page 1
+ * once. Login and comment events flag a reload for the next resume, which also leaves delete mode.
  */
 package com.taldera.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +71,17 @@
 	View title_normal,title_delete;
 	private TextView title_right_tv;
 	private ImageView title_right_img;
+	/**
+	 * True while the list shows its check boxes and the delete bar. Every switch goes through
+	 * enterDeleteMode and exitDeleteMode, so the title bar, the bottom bar, the adapter, the
+	 * select-all box and the pull mode always agree.
+	 */
+	private boolean mIsDeleteMode = false;
+	/**
+	 * True from the moment a delete request is sent until it finishes, so a second tap on the
+	 * delete button or a second confirmation cannot send the same ids twice.
+	 */
+	private boolean mIsDeleting = false;
 	/**
 	 * Starts with change true, so the user's taps on the select-all box reach the adapter.
 	 * setTitleStatus switches it off only for one programmatic change.
@@ -115,33 +131,25 @@
 		{
 		case R.id.common_title_right_img:
 			// enter delete mode
-			mAdapter.setDelete(true);
-			// Clears any earlier selection, so delete mode always opens with nothing chosen.
-			mAdapter.setSelected(false);
-			title_normal.setVisibility(View.GONE);
-			title_delete.setVisibility(View.VISIBLE);
-			
-			ll_suggest.setVisibility(View.GONE);
-			ll_delete.setVisibility(View.VISIBLE);
+			enterDeleteMode();
 			break;
 		case R.id.list_title_right_tv:
 			// leave delete mode
-			mAdapter.setDelete(false);
-			mAdapter.setSelected(false);
-			title_normal.setVisibility(View.VISIBLE);
-			title_delete.setVisibility(View.GONE);
-			
-			ll_suggest.setVisibility(View.VISIBLE);
-			ll_delete.setVisibility(View.GONE);
+			exitDeleteMode();
 			break;
 		case R.id.tenement_suggest_list_delete:
-			// An empty or null id string means no row is checked, so no request is sent.
+			// Taps while a delete is still running are ignored. An empty or null id string means
+			// no row is checked, so nothing is asked and no request is sent.
+			if (mIsDeleting)
+			{
+				break;
+			}
 			if(TextUtils.isEmpty(mAdapter.getSelectedId()))
 			{
 				SDToast.showToast("请选择需要删除的记录");
 			}else
 			{
-				requestCommentsForDelete();
+				showDeleteConfirmDialog();
 			}
 
 			break;
@@ -261,15 +269,46 @@
 
 	}
 	
+	/**
+	 * Asks before deleting, because a delete cannot be undone from this screen. Only the
+	 * confirming button sends the request.
+	 */
+	private void showDeleteConfirmDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestCommentsForDelete();
+					}
+				})
+				.show();
+	}
+
 	protected void requestCommentsForDelete()
 	{
+		// The ids are read once, so the request sends exactly what was checked when it started.
+		// A running delete, or a selection cleared while the dialog was open, sends nothing.
+		String selectedId = mAdapter.getSelectedId();
+		if (mIsDeleting || TextUtils.isEmpty(selectedId))
+		{
+			return;
+		}
 		RequestModel model = new RequestModel();
 		model.setmIsNeedCheckLoginState(false);
 		model.putCtl("complain_praise");
 		model.putAct("del");
 		// The adapter's selected-id string is sent as it is.
-		model.put("id", mAdapter.getSelectedId());
+		model.put("id", selectedId);
 		model.putUser();
+		// Set before the request rather than in onStart, so a tap arriving before onStart runs
+		// is still blocked. onFinish clears both after success and failure alike.
+		mIsDeleting = true;
+		delete.setEnabled(false);
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<String>()
 		{
 
@@ -282,6 +321,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				// Delete mode and the selection stay, so the user can try again.
 			}
 
 			@Override
@@ -291,18 +331,10 @@
 				if (!SDInterfaceUtil.isActModelNull(model))
 				{
 					// On success the screen goes back to normal mode, showing the regular title
-					// and suggest bars, and reloads from page 1.
-					mAdapter.setDelete(false);
+					// and suggest bars with pulling enabled, and reloads page 1 once.
+					exitDeleteMode();
 					mCurPage = 1;
 					requestComments(false);
-					
-					mAdapter.setDelete(false);
-					mAdapter.setSelected(false);
-					title_normal.setVisibility(View.VISIBLE);
-					title_delete.setVisibility(View.GONE);
-					ll_delete.setVisibility(View.GONE);
-					ll_suggest.setVisibility(View.VISIBLE);
-					requestComments(false);
 				}
 			}
 
@@ -310,6 +342,8 @@
 			public void onFinish()
 			{
 				SDDialogManager.dismissProgressDialog();
+				mIsDeleting = false;
+				delete.setEnabled(true);
 			}
 		});
 
@@ -318,9 +352,74 @@
 	@Override
 	protected void onNeedRefreshOnResume()
 	{
-		// Reloads through the same pull-down path when the base class has flagged a refresh.
+		// The reload replaces the rows any selection refers to, and it needs pulling enabled, so
+		// delete mode is left first. Then it reloads through the same pull-down path when the base
+		// class has flagged a refresh.
+		exitDeleteMode();
 		lv.setRefreshing();
 		super.onNeedRefreshOnResume();
+	}
+
+	/**
+	 * Shows the check boxes and the delete bar. Nothing happens when there are no records to
+	 * choose from, or while a page is still loading and would replace the rows being chosen.
+	 */
+	private void enterDeleteMode()
+	{
+		if (mIsDeleteMode || lv.isRefreshing())
+		{
+			return;
+		}
+		if (mListModel.isEmpty())
+		{
+			SDToast.showToast("没有可删除的记录");
+			return;
+		}
+		mIsDeleteMode = true;
+		mAdapter.setDelete(true);
+		// Clears any earlier selection, including the select-all box, so delete mode always opens
+		// with nothing chosen. The adapter is already cleared, so the box change is not forwarded.
+		mAdapter.setSelected(false);
+		setTitleStatus(false, false);
+		// Pulling would reload or extend the list under the selection, so it is off until exit.
+		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		title_normal.setVisibility(View.GONE);
+		title_delete.setVisibility(View.VISIBLE);
+		ll_suggest.setVisibility(View.GONE);
+		ll_delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the normal list with nothing selected and pulling enabled again. Does nothing
+	 * outside delete mode.
+	 */
+	private void exitDeleteMode()
+	{
+		if (!mIsDeleteMode)
+		{
+			return;
+		}
+		mIsDeleteMode = false;
+		mAdapter.setDelete(false);
+		mAdapter.setSelected(false);
+		setTitleStatus(false, false);
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		title_normal.setVisibility(View.VISIBLE);
+		title_delete.setVisibility(View.GONE);
+		ll_suggest.setVisibility(View.VISIBLE);
+		ll_delete.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// In delete mode back only leaves that mode, like the cancel text in the delete title.
+		if (mIsDeleteMode)
+		{
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
